Read receipts for secret chats only ever move forward, but this value type gives no help with that. A client that gets several read updates for the same chat has to compare the read watermark and the action time by hand. Replacing a value with a plain `withMaxDate` call can silently move the watermark backwards when updates arrive out of order. There is also no direct way to ask whether a message with a given date counts as read.

What is wanted:
- combine two updates for the same chat, keeping the later watermark and the later action time;
- refuse to combine updates for different chats;
- let a builder raise the watermark without ever lowering it;
- answer whether a given message date is covered.

Today the type is a plain carrier of four ints. The field comment says no range is checked and that maxDate is never compared with date, and nothing else in the class compares any of the values other than for equality. The only ways to change maxDate are withMaxDate on an instance and maxDate on the builder. Both overwrite unconditionally: the with method returns this only when the value is equal, and the builder setter just assigns and clears INIT_BIT_MAX_DATE. For a read watermark that is awkward. Updates for one chat can arrive in any order. Take a stored value with chatId 7, maxDate 100 and date 105. If a caller then applies an older update with withMaxDate(90), maxDate drops to 90 and messages between 90 and 100 look unread again.

I want the coalescing rule to live next to the data. I will add a merging method on the immutable instance and call it mergedWith, since users call it by name. It takes another UpdateEncryptedMessagesRead and first checks it with Objects.requireNonNull, as the builder's from methods already do. It requires the chat IDs to match and throws IllegalArgumentException with both IDs in the message when they differ. Merging receipts across chats is always a caller bug, and returning something quietly would hide it. The result takes Math.max of the two maxDate values and Math.max of the two date values. It keeps this instance's identifier and ignores the other one's, which fits how the with methods carry identifier along unchanged.

The method follows the class's existing convention of returning this when nothing changes. It uses the unchecked four-argument constructor, as the with methods do. Taking the example above, merging an update with maxDate 120 and date 110 gives chatId 7, maxDate 120, date 110. Merging one with maxDate 90 and date 100 returns the very same instance, because both maxima equal the current values. Merging one for chatId 8 throws.

I also add a small query, covers, which returns true when a message date is less than or equal to maxDate. With maxDate 100, covers(100) is true and covers(101) is false. The comparison is on signed ints, which matches how every field here is stored. It is one line, but it spells out that the bound is inclusive, so callers do not have to guess.

On the builder side, a forward-only setter, maxDateAtLeast, lets code that collects receipts feed them in any order. If maxDate has not been set yet, which means its bit is still set in initBits, it stores the value as given. Otherwise it replaces the stored value only when the new one is strictly greater. In both cases it clears INIT_BIT_MAX_DATE, so build treats maxDate as supplied, exactly as after the plain setter. Calling maxDateAtLeast(100) and then maxDateAtLeast(90) leaves 100. Calling maxDateAtLeast(-5) on a fresh builder stores -5, because with nothing set yet there is nothing to keep. The plain maxDate setter keeps overwriting, and build, from and the required-attribute message stay as they are.

I considered only adding a monotonic withMaxDateAtLeast on the instance. That covers the watermark but leaves the date field to be managed by hand, and it does not catch a mix-up between chats, so a merge of whole updates fits better. I also decided not to clamp or check date against maxDate inside the merge. The class deliberately never compares the two, and a merge that invented such a rule would reject values the rest of the type accepts. I only widen the field comment so it stays accurate: the new code compares values of the same attribute with each other, never maxDate with date.

Tests should pin down several things:
- mergedWith returns the same instance when the other update is older or equal;
- it takes each maximum independently, for example one input with the higher maxDate and the other with the higher date;
- it keeps this identifier even when the other's differs;
- it throws for a different chatId and throws NullPointerException for null;
- covers is inclusive at maxDate;
- on the builder, maxDateAtLeast never lowers a set value, accepts any first value, and lets build succeed once chatId and date are also set.

@@ -12,6 +12,8 @@
 @SuppressWarnings({"all"})
 public final class ImmutableUpdateEncryptedMessagesRead implements UpdateEncryptedMessagesRead {
   // All attributes are plain ints. No range is checked, and maxDate is never compared with date.
+  // Merging only compares values of the same attribute with each other (maxDate with maxDate,
+  // date with date).
   private final int identifier;
   private final int chatId;
   private final int maxDate;
@@ -74,6 +76,16 @@
   }
 
   /**
+   * Tells whether a message sent at the given date counts as read by this update.
+   * The bound is inclusive: a message dated exactly {@link #maxDate() maxDate} is covered.
+   * @param messageDate The date of the message to check
+   * @return {@code true} if {@code messageDate} is not later than {@code maxDate}
+   */
+  public boolean covers(int messageDate) {
+    return messageDate <= maxDate;
+  }
+
+  /**
    * @return Time when the action was done
    */
   @Override
@@ -125,6 +137,26 @@
   public final ImmutableUpdateEncryptedMessagesRead withDate(int value) {
     if (this.date == value) return this;
     return new ImmutableUpdateEncryptedMessagesRead(this.identifier, this.chatId, this.maxDate, value);
+  }
+
+  /**
+   * Combines this read update with another one for the same chat. The result keeps the later
+   * {@code maxDate} and the later {@code date} of the two, and the identifier of {@code this}.
+   * If neither value moves forward, {@code this} is returned.
+   * @param other Another read update for the same chat
+   * @return A merged copy of the {@code this} object, or {@code this}
+   * @throws IllegalArgumentException if {@code other} belongs to a different chat
+   */
+  public final ImmutableUpdateEncryptedMessagesRead mergedWith(UpdateEncryptedMessagesRead other) {
+    Objects.requireNonNull(other, "other");
+    if (other.chatId() != this.chatId) {
+      throw new IllegalArgumentException("Cannot merge UpdateEncryptedMessagesRead of chat "
+          + other.chatId() + " into chat " + this.chatId);
+    }
+    int mergedMaxDate = Math.max(this.maxDate, other.maxDate());
+    int mergedDate = Math.max(this.date, other.date());
+    if (mergedMaxDate == this.maxDate && mergedDate == this.date) return this;
+    return new ImmutableUpdateEncryptedMessagesRead(this.identifier, this.chatId, mergedMaxDate, mergedDate);
   }
 
   /**
@@ -362,6 +394,21 @@
     }
 
     /**
+     * Raises the {@link UpdateEncryptedMessagesRead#maxDate() maxDate} attribute without ever lowering it.
+     * If maxDate is not set yet, the value is taken as is. Otherwise it replaces the current value
+     * only when it is greater.
+     * @param maxDate A candidate value for maxDate
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder maxDateAtLeast(int maxDate) {
+      if ((initBits & INIT_BIT_MAX_DATE) != 0 || maxDate > this.maxDate) {
+        this.maxDate = maxDate;
+      }
+      initBits &= ~INIT_BIT_MAX_DATE;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link UpdateEncryptedMessagesRead#date() date} attribute.
      * @param date The value for date 
      * @return {@code this} builder for use in a chained invocation
